The three calls that change an order's state (deleting or cancelling, confirming shipment with a tracking number, and the payment-dependent variant) are three near-identical copies of the same request-and-callback chain against the same endpoint. They differ only in a few query parameters and in whether the request is repeated. A future fix to how this endpoint's response is parsed, logged or reported to the callback would have to be made three times, and the copies can drift apart. The state changes should run through one shared path. Every URL, request count and callback result should stay exactly as it is.

Today deleteOrderDetail, sureOrderDetail and deleteOrderDetail2 each build their own RxJava chain. Each one starts Observable.just(0) on the io scheduler and makes a blocking UtilHttp.executeGet against DELIVER_GOODS_ORDER_URL. It parses the body into CommentResultBean, logs it with the "deleteOrderDetail" prefix, returns the object or null, and then delivers the object, or null from the error consumer, to an OnCommentOrderCallBack on the main thread. Roughly thirty-five lines are repeated almost verbatim three times. The only real differences are how the URL is built and whether the GET is sent a second time.

The differences are small and easy to name. deleteOrderDetail builds "?order_id=" + orderId + "&state=" + state. sureOrderDetail appends "&nu_num=" and "&nu_name=" to that, with both values passed through android.net.Uri.encode. deleteOrderDetail2 builds the same URL as deleteOrderDetail, and when payType equals 3 it calls executeGet a second time with that URL and throws away the response. Everything after the request is the same in all three: the empty check, the Gson parse, the log line, the null check, observeOn and both consumers. That shared tail is where a future change would land, so it should exist only once.

I plan to turn the existing chain in deleteOrderDetail into a private method, sendOrderState. It takes orderId, state, an optional extra query string, a sendTwice flag and the callback. deleteOrderDetail becomes a one-line delegation with no extra query and sendTwice false. sureOrderDetail builds its "&nu_num=...&nu_name=..." fragment and passes it with sendTwice false. deleteOrderDetail2 passes no extra query and sendTwice equal to payType == 3. The public signatures and the OnCommentOrderCallBack interface stay exactly as they are. Callers pass literal states such as 5, 6 and 7 to deleteOrderDetail, 4 with tracking fields to sureOrderDetail, and a payment method to deleteOrderDetail2, and none of them has to change.

Inside the shared map step the URL starts as DELIVER_GOODS_ORDER_URL + "?order_id=" + orderId + "&state=" + state. The extra query is appended only when it is not null. Then the first GET runs, the repeat runs if sendTwice is set, and parsing proceeds from the first response. This keeps the order of the present deleteOrderDetail2 code, where the second request is made before the first body is examined. If the second request throws, the exception still happens inside map, so it still reaches the error consumer and the callback gets null, just as it does now.

Why an extra query string and not the raw nu_num and nu_name values with null meaning "not sent"? The present sureOrderDetail does not treat null specially. Uri.encode(null) returns null, and string concatenation turns that into the text "null", so a null tracking number is sent as nu_num=null today. If the helper used null to mean "leave the parameter out", that call would quietly start sending a different URL. Building the fragment in sureOrderDetail, with the same expression as now, keeps the bytes on the wire identical. The helper's only null check on the query is on the fragment as a whole, which only the two delete variants pass as null.

I also considered letting deleteOrderDetail call deleteOrderDetail2 with some payType other than 3. The file already hints at that, since deleteOrderDetail2's doc says it works like deleteOrderDetail. But it would make the plain delete depend on a magic payment value, and it still leaves sureOrderDetail as a separate copy. A neutral private method with an explicit sendTwice flag describes what actually differs and covers all three.

A broader option is one generic helper for all eight methods. It is tempting, but those methods really do differ. getOrderList posts to EventBus and returns the inner list. getOrderDetail requires a data section and logs a prefixed message on error. getWlList parses with JSONObject and JsonMap. complainOrderDetail uses a POST and logs before parsing. commentOrderDetail uses a PUT. Folding those together would take a handful of flags and callbacks and would risk changing one of their error or logging behaviours. The three state changes are the cluster that truly shares a protocol, so I limit the work to them.

One small thing moves: the Uri.encode calls for sureOrderDetail now run on the calling thread while the fragment is built, not inside map on the io thread. Uri.encode is pure string work with no I/O, and it does not throw for null, so no exception that used to reach the error consumer will now escape synchronously. The resulting URL is the same, and the network request itself still happens on the io scheduler.

Take sureOrderDetail("15", 4, "SF 1", "x y", cb) as an example. Under the present lines the GET goes to DELIVER_GOODS_ORDER_URL + "?order_id=15&state=4&nu_num=SF%201&nu_name=x%20y". Under the new lines sureOrderDetail passes "&nu_num=SF%201&nu_name=x%20y" as the extra query, and sendOrderState appends it to "?order_id=15&state=4", giving the same URL. One request is sent, and cb gets the parsed CommentResultBean or null just as before.

For deleteOrderDetail2("15", 6, 3, cb), both versions send two GETs to DELIVER_GOODS_ORDER_URL + "?order_id=15&state=6" and build the callback from the first body. With payType 1, both send only one. deleteOrderDetail("15", 7, cb) sends one GET to "?order_id=15&state=7" in both versions, because the extra query is null and nothing is appended.

The log tag also stays the same. All three methods already log with the "deleteOrderDetail" prefix under the same TAG, so using that one line in the shared method changes nothing. The error consumer still passes null without logging, as all three do today. The empty-body and null-parse paths still return null from map. RxJava 2 turns that into a NullPointerException, and it still ends in the error consumer.

Some comments need mending so they match. The class header says every method builds the same RxJava chain, which is no longer literally true, so it should say that the state changes share one copy of it. The field comment on DELIVER_GOODS_ORDER_URL can note that the three methods now reach it through one private method. The inline comments move along with their code: the Uri.encode explanation goes to sureOrderDetail, and the note about the discarded second response goes to the sendTwice branch. The public javadocs on the three methods remain accurate and stay as they are.

A test should fix the exact URL each public method requests: the three examples above, plus a null nu_num that must still produce nu_num=null. It should also fix the number of GETs: two for payType 3, one otherwise. It should check that only the first response reaches the callback when two requests are sent. It should also cover the null paths. An empty body, a body that fails to parse, and an exception from either request must each deliver null to the callback on the main thread, and a null callback must simply drop the result.

Nothing else in the file has to change. The endpoint fields, the Gson instance, the other five methods and every callback interface keep their present form. Callers keep compiling against the same public signatures and get the same results.

@@ -1,7 +1,8 @@
 /*
  * Runs the order screens' network calls: listing orders, loading one order, loading a logistics
- * list, and sending comments, complaints and order state changes. Every method builds the same
- * RxJava chain: a single dummy item starts a map step on the io scheduler that makes a blocking
+ * list, and sending comments, complaints and order state changes. Every request runs through the
+ * same RxJava chain, which the three order state changes share as one private method: a single
+ * dummy item starts a map step on the io scheduler that makes a blocking
  * UtilHttp request and parses the JSON, and observeOn delivers the result to the caller's callback
  * on the Android main thread. Any failure, including a map step that returns null, reaches the
  * error consumer, which hands null to the same callback, so callers get either a parsed object or
@@ -41,7 +42,7 @@
     /**
      * Endpoint bases to which each method appends its query string by concatenation;
      * DELIVER_GOODS_ORDER_URL is shared by three methods that differ only in the state and extra
-     * parameters they send.
+     * parameters they send, and all of them reach it through sendOrderState.
      */
     private String GET_ORDER_LIST = "http://app.shop-orders.example/api/order/orderList";
     private String GET_ORDER_DETAIL = "http://app.shop-orders.example/api/order/orderInfo";
@@ -226,13 +227,32 @@
      * also use, so the state value the caller passes selects what the request does.
      */
     public void deleteOrderDetail(final String orderId, final int state, final OnCommentOrderCallBack onCommentOrderCallBack) {
+        sendOrderState(orderId, state, null, false, onCommentOrderCallBack);
+    }
+
+    /**
+     * Sends one state change to DELIVER_GOODS_ORDER_URL for deleteOrderDetail, sureOrderDetail and
+     * deleteOrderDetail2. extraQuery, when not null, is appended after the state parameter exactly
+     * as given; sendTwice repeats the same GET once and keeps only the first response.
+     */
+    private void sendOrderState(final String orderId, final int state, final String extraQuery, final boolean sendTwice, final OnCommentOrderCallBack onCommentOrderCallBack) {
         Observable.just(0)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<Integer, CommentResultBean>() {
                     @Override
                     public CommentResultBean apply(@NonNull Integer integer) throws Exception {
-                        // For orderId "15" and state 3 the query is ?order_id=15&state=3.
-                        String JsonResult = UtilHttp.executeGet(DELIVER_GOODS_ORDER_URL + "?order_id=" + orderId + "&state=" + state, null);
+                        // For orderId "15" and state 3 the query is ?order_id=15&state=3, and any
+                        // extra query follows it unchanged.
+                        String url = DELIVER_GOODS_ORDER_URL + "?order_id=" + orderId + "&state=" + state;
+                        if (extraQuery != null) {
+                            url += extraQuery;
+                        }
+                        String JsonResult = UtilHttp.executeGet(url, null);
+                        // A repeated request's response is discarded; the callback is built only
+                        // from the first response.
+                        if (sendTwice) {
+                            UtilHttp.executeGet(url, null);
+                        }
                         if (!TextUtils.isEmpty(JsonResult)) {
                             CommentResultBean obj = gson.fromJson(JsonResult, CommentResultBean.class);
                             LogUtils.iTag(TAG, "deleteOrderDetail" + JsonResult);
@@ -265,41 +285,9 @@
      * Uses the same endpoint as deleteOrderDetail but also sends nu_num and nu_name.
      */
     public void sureOrderDetail(final String orderId, final int state, final String nu_num, final String nu_name, final OnCommentOrderCallBack onCommentOrderCallBack) {
-        Observable.just(0)
-                .subscribeOn(Schedulers.io())
-                .map(new Function<Integer, CommentResultBean>() {
-                    @Override
-                    public CommentResultBean apply(@NonNull Integer integer) throws Exception {
-                        // Only nu_num and nu_name go through Uri.encode, which percent-encodes
-                        // characters outside the unreserved set (a space becomes %20); orderId and
-                        // state are appended unchanged.
-                        String JsonResult = UtilHttp.executeGet(DELIVER_GOODS_ORDER_URL + "?order_id=" + orderId + "&state=" + state + "&nu_num=" + android.net.Uri.encode(nu_num) + "&nu_name=" + android.net.Uri.encode(nu_name), null);
-                        if (!TextUtils.isEmpty(JsonResult)) {
-                            CommentResultBean obj = gson.fromJson(JsonResult, CommentResultBean.class);
-                            LogUtils.iTag(TAG, "deleteOrderDetail" + JsonResult);
-                            if (obj != null) {
-                                return obj;
-                            }
-                        }
-                        return null;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<CommentResultBean>() {
-                    @Override
-                    public void accept(CommentResultBean dataBeans) throws Exception {
-                        if (onCommentOrderCallBack != null) {
-                            onCommentOrderCallBack.onCallBack(dataBeans);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        if (onCommentOrderCallBack != null) {
-                            onCommentOrderCallBack.onCallBack(null);
-                        }
-                    }
-                });
+        // Only nu_num and nu_name go through Uri.encode, which percent-encodes characters outside
+        // the unreserved set (a space becomes %20); orderId and state are appended unchanged.
+        sendOrderState(orderId, state, "&nu_num=" + android.net.Uri.encode(nu_num) + "&nu_name=" + android.net.Uri.encode(nu_name), false, onCommentOrderCallBack);
     }
 
 
@@ -363,45 +351,9 @@
      * Works like deleteOrderDetail, except that payType decides whether the request is sent twice.
      */
     public void deleteOrderDetail2(final String orderId, final int state, final int payType,final OnCommentOrderCallBack onCommentOrderCallBack) {
-        Observable.just(0)
-                .subscribeOn(Schedulers.io())
-                .map(new Function<Integer, CommentResultBean>() {
-                    @Override
-                    public CommentResultBean apply(@NonNull Integer integer) throws Exception {
-                        String url = DELIVER_GOODS_ORDER_URL + "?order_id=" + orderId + "&state=" + state;
-                        String JsonResult = UtilHttp.executeGet(url, null);
-                        // When payType is 3 the same GET is sent again after the first, and its
-                        // response is discarded; the callback is built only from the first
-                        // response. Any other payType sends a single request.
-                        if (payType == 3){
-                            UtilHttp.executeGet(url, null);
-                        }
-                        if (!TextUtils.isEmpty(JsonResult)) {
-                            CommentResultBean obj = gson.fromJson(JsonResult, CommentResultBean.class);
-                            LogUtils.iTag(TAG, "deleteOrderDetail" + JsonResult);
-                            if (obj != null) {
-                                return obj;
-                            }
-                        }
-                        return null;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<CommentResultBean>() {
-                    @Override
-                    public void accept(CommentResultBean dataBeans) throws Exception {
-                        if (onCommentOrderCallBack != null) {
-                            onCommentOrderCallBack.onCallBack(dataBeans);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        if (onCommentOrderCallBack != null) {
-                            onCommentOrderCallBack.onCallBack(null);
-                        }
-                    }
-                });
+        // When payType is 3 the same GET is sent again after the first; any other payType sends a
+        // single request.
+        sendOrderState(orderId, state, null, payType == 3, onCommentOrderCallBack);
     }
 
     /**
